The seven clock checks in ProbeHelperSecond each carry their own copy of the same three-way comparison. Fifteen failure methods likewise repeat one throw-catch-wrap block. A correction to a message or a comparison has to be made in every copy, and a missed copy would go unnoticed. Please make each of these two behaviours live in one place. Every existing method must stay, with its signature, printed text, exception type, message and cause unchanged. One extra frame in the stack traces is acceptable. The comments must still describe the class truthfully.

Two bodies in this class are repeated word for word. The clock check appears in checkClock, verifyClock, inspectClock, testClock, examineClock, probeClock and compareClock. The throw-catch-wrap block appears in fifteen methods, from throwFailure through raiseError and failWrapped to wrapFailure. None of the copies differs in behaviour from the others; only the method names and a few comments set them apart.

The clock body is the one I would worry about most. It reads the time into tally, compares a second reading with less-than, and then may compare a third reading with equality before it prints one of three sentences. That is a nested conditional with three string literals, repeated seven times. If someone corrects a sentence in one method, the other six keep the old text and nothing in the compiler complains.

The failure block is shorter but repeated more often. Each copy throws a new Exception with the message Failed, catches it as non, and throws a RuntimeException built from it. The explanation that the cause carries the message sits only in throwFailure and in the comment on wrapFailure, so a reader who lands in faultOut or errorOut has to work it out again.

My plan is two private static methods, reportClock and throwWrapped, one for each body. The public face of the class stays as it is: all twenty-two methods keep their names, their void return and their package-level visibility, and each one becomes a single call. Neither body touches instance state, so static is the honest modifier for both.

The obvious alternative is to let the other six clock checks call checkClock and the other fourteen failure methods call throwFailure. That needs no new names, but those two are ordinary instance methods that a subclass in the same package can override. Today an override of throwFailure has no influence on raiseError. If raiseError called throwFailure, it would. A private static method cannot be overridden, so the twenty-two entry points stay independent of one another.

I also consider a helper that returns the RuntimeException and leaves the throw statement in each method. It would make the exit visible at each call site, but it would leave a throw in fifteen places and split the block in two. All of these methods are void, so a plain call as the last statement compiles without any trailing return or throw, and the whole block can live in one spot.

Deleting the redundant methods would shrink the class further, but other code in the package may call any of them by name, and whether it does would have to be checked first. Keeping them all costs three lines each and breaks nobody, so I leave that question alone.

For the clock, take a case where tally is 500 and the second reading is 499 because the system clock was set back. In verifyClock today, 499 is less than 500, so it prints "Time travelling, woo hoo!" and makes no third reading. With the call in place, reportClock takes the same first reading, makes the same comparison and prints the same sentence, again after two readings.

The repeated readings matter in the other branch. If tally is 500 and the second reading is also 500, less-than fails and a third reading decides: 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward". It is tempting to store the second reading in a local while I am here, but that would change which sentence appears in the 500, 500, 501 case. The expression therefore goes into the shared body exactly as it stands, and all the readings happen inside that body, so the extra call cannot come between them.

For the failures, take a caller that invokes signalFailure and catches the RuntimeException. Today getCause returns an Exception whose getMessage is Failed, and the wrapper's own message is java.lang.Exception: Failed, which the constructor derives from the cause. Afterwards signalFailure calls throwWrapped, which builds the same pair in the same order, so both values are the same.

One thing does change for a caller who looks closely. The top frame of both stack traces becomes throwWrapped, with signalFailure or whichever method was called directly below it. The entry point is still named in the trace, so diagnosis loses nothing. Code that inspects element zero of the trace would see a different method name, which is improbable but worth stating openly.

The comments need some care. The class comment says that each method stands alone, which stops being true once the methods share bodies, and it says the clock checks reuse the name tally, which afterwards holds only for the shared body. I reword both statements and keep the true part, that there are no fields and calls can come in any order. The comments inside checkClock and throwFailure explain the bodies, so they belong with the shared versions. The method comments on crashWithError, wrapFailure and compareClock describe outcomes and remain correct.

I leave the loop methods and the Date methods alone. The ones next to these places, such as createDate, dateStamp and repeatLoop, hold a single expression or an empty loop, and a shared method would replace that with a call of about the same length. There is no decision, message or wrapping in them that could drift between copies, so the gain would be nominal.

A test should pin the contract of each entry point and not the private methods. For each of the fifteen failure methods it should assert a RuntimeException whose cause has exactly the class Exception and the message Failed. For each of the seven clock checks it should capture standard output and assert exactly one line that equals one of the three sentences. It cannot demand a particular sentence, since the real clock decides. A forgotten call would show up at once, as a failure method that returns normally or a clock check that prints nothing.

@@ -2,9 +2,10 @@
  * Holds the same kinds of routines as the two sibling classes: static greeting methods that print
  * Hello without reading their array argument, and instance methods that loop without effect,
  * return current-time Date objects, compare clock readings and throw wrapped exceptions. There are
- * no fields, so each method stands alone and calls can come in any order. Loops here count with a
- * local named tally using pre-increment, and the clock checks reuse that name for their first
- * millisecond reading; the names do not clash because each is local to its own method.
+ * no fields, so calls can come in any order; the clock checks share one private body, and so do
+ * the failure methods. Loops here count with a local named tally using pre-increment, and the
+ * shared clock body reuses that name for its first millisecond reading; the names do not clash
+ * because each is local to its own method.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo;
 
@@ -90,6 +91,13 @@
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks; prints exactly one of the three messages.
+     */
+    private static void reportClock() {
         // Here tally is a millisecond clock reading, the reference for the comparisons below.
         long tally = System.currentTimeMillis();
         // Example: tally is 500 and the second read is 499 after the system clock is set back, so
@@ -107,6 +115,13 @@
      * RuntimeException in one step.
      */
     void throwFailure() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the failure methods; always throws and never returns.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception non) {
@@ -117,21 +132,11 @@
     }
 
     void verifyClock() {
-        long tally = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis() < tally)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tally)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-        System.out.println(msg);
+        reportClock();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            throw new RuntimeException(non);
-        }
+        throwWrapped();
     }
 
     void waitLoop() {
@@ -149,29 +154,15 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            throw new RuntimeException(non);
-        }
+        throwWrapped();
     }
 
     void inspectClock() {
-        long tally = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis() < tally)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tally)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-        System.out.println(msg);
+        reportClock();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            throw new RuntimeException(non);
-        }
+        throwWrapped();
     }
 
     Date createDate() {
@@ -179,21 +170,11 @@
     }
 
     void testClock() {
-        long tally = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis() < tally)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tally)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-        System.out.println(msg);
+        reportClock();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            throw new RuntimeException(non);
-        }
+        throwWrapped();
     }
 
     Date freshDate() {
@@ -205,31 +186,15 @@
     }
 
     void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            throw new RuntimeException(non);
-        }
+        throwWrapped();
     }
 
     void examineClock() {
-        long tally = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis() < tally)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tally)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-        System.out.println(msg);
+        reportClock();
     }
 
     void probeClock() {
-        long tally = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis() < tally)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tally)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-        System.out.println(msg);
+        reportClock();
     }
 
     void tickLoop() {
@@ -238,19 +203,11 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            throw new RuntimeException(non);
-        }
+        throwWrapped();
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            throw new RuntimeException(non);
-        }
+        throwWrapped();
     }
 
     Date dateStamp() {
@@ -258,19 +215,11 @@
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            throw new RuntimeException(non);
-        }
+        throwWrapped();
     }
 
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            throw new RuntimeException(non);
-        }
+        throwWrapped();
     }
 
     void cycleLoop() {
@@ -282,27 +231,15 @@
      * Same throw-catch-wrap as throwFailure; the result is always an unchecked RuntimeException.
      */
     void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            throw new RuntimeException(non);
-        }
+        throwWrapped();
     }
 
     void faultOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            throw new RuntimeException(non);
-        }
+        throwWrapped();
     }
 
     void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            throw new RuntimeException(non);
-        }
+        throwWrapped();
     }
 
     void repeatLoop() {
@@ -311,11 +248,7 @@
     }
 
     void breakWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            throw new RuntimeException(non);
-        }
+        throwWrapped();
     }
 
     void countLoop() {
@@ -331,11 +264,7 @@
      * Callers get a RuntimeException whose getCause returns an Exception with message Failed.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            throw new RuntimeException(non);
-        }
+        throwWrapped();
     }
 
     /**
@@ -343,13 +272,7 @@
      * clock reads, not on one snapshot.
      */
     void compareClock() {
-        long tally = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis() < tally)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tally)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-        System.out.println(msg);
+        reportClock();
     }
 
     /**
